The separator painter assumes every separator is at least two pixels thick and comfortably long. A one-pixel-thin separator puts its shadow line just outside the component, so only the highlight shows, and that is often invisible against a light background. With the capped drawing style, a separator shorter than a few pixels draws its lines backwards over the ends and its caps on top of each other. A negative width or height in the theme yields a negative preferred size, and a UI class id of just "UI" leaves an empty key prefix. All of these cases should produce sensible, in-bounds output.

The painter draws two one-pixel lines across the thin side of the separator. The shadow goes at half the thickness minus one and the highlight at half the thickness, along whichever side is longer. The capped style pulls both lines in to run from pixel 1 to length minus 2. It then adds a shadow cap at the start and a highlight cap at the far end. All of this is correct for the cases the comments describe. For a 10-pixel-tall horizontal bar, the shadow sits at y 4 and the highlight at y 5. The arithmetic is never checked against the real size of the component, though.

For a thickness of 1, height / 2 - 1 is -1. The shadow is drawn at y -1, which the clip discards, and the highlight lands at y 0. The only visible pixel row is therefore the highlight colour. That is usually the light half of the pair, so a hairline separator can vanish. I want a thickness-1 separator to show its shadow at 0 and skip the highlight, since there is no second pixel for it.

For the capped style, width - 2 falls below the starting x of 1 once the length drops under 3. On a 2-pixel-long bar, drawLine(1, ..., 0, ...) runs backwards and paints both end pixels, which the style is meant to leave clear. At a length of 3 the two caps fall on the same pixel and the highlight cap overwrites the shadow cap. A length of 4 is the first at which the caps land apart. Below that, the sensible output is the plain line drawing. So the line branch should be taken when the drawing style is "line" or when the longer side is under 4.

Rather than scattering Math.max calls through eight drawLine calls, I compute the geometry once before the branch. The thin side is height when width > height, otherwise width. That matches the existing tie rule, where 2x2 goes vertical. The shadow position is Math.max(thin / 2 - 1, 0). The highlight is drawn only when shadowAt + 1 < thin. The caps need an end coordinate, lastAt, which is shadowAt + 1 when there are two lines and shadowAt otherwise. For every thickness of 2 or more, shadowAt equals the old thin / 2 - 1 and shadowAt + 1 equals the old thin / 2. Normal separators therefore paint exactly the same pixels: 0 and 1 for thickness 2, 1 and 2 for thickness 4, 4 and 5 for thickness 10.

I considered clamping each coordinate to the component bounds and letting the clip handle the rest. That keeps the highlight-only output at thickness 1, which is the actual visible defect, so it does not help. I also considered making the capped branch shrink its inset for short bars. A two-pixel bar has no interior left to cap, though, and falling back to plain lines reuses code that is already correct.

A component of zero or negative size has nothing to paint. With a width of 0, the horizontal branch is not taken, and the vertical one computes coordinates from 0 / 2 - 1. An early return right after the size is read, while still inside the bar check, makes that explicit. It also means the thickness used later is always at least 1.

In the preferred size, a negative theme value currently flows straight into the Dimension. Layout managers treat that as nonsense. Zero is a legitimate request for a collapsed separator, so only values below zero fall back to the existing default of 2. That default is already the one used when the key is missing. Theme values of 0 or more are returned exactly as today.

installUI strips a trailing "UI" from the class id. An id that is exactly "UI" would become an empty prefix, and the painter would then look up ".bar" and ".drawing". Requiring the id to be longer than two characters before stripping keeps such an id as is. The stock "SeparatorUI" id still gives "Separator". The look-and-feel table registers this class under "SeparatorUI", so the common path is unchanged.

Worked examples make the effect concrete. A horizontal separator 40 wide and 1 tall, line style: today the shadow goes to y -1 (clipped) and the highlight to y 0; afterwards only the shadow is drawn, at y 0. A horizontal separator 2 wide and 1 tall, capped style: today it draws backwards from x 1 to x 0 at y -1 and y 0, plus caps. Afterwards the longer side is 2, which is under 4, so it draws a plain shadow line from x 0 to x 1 at y 0. A 40x2 capped bar is unaffected: lines at y 0 and y 1 from x 1 to x 38, with caps at x 1 and x 38.

Tests should pin the unchanged pixels for thicknesses 2, 3 and 10 in both orientations and both styles. They should check the shadow-only row for thickness 1, the plain-line fallback for lengths 2 and 3 under the capped style, and that a 0-sized component draws nothing. A theme width of -5 should give a preferred width of 2, and a width of 0 should stay 0. The inline comments about the axis rule, the capped style and the size default need to say what now happens. The header should note the thin and short cases as well.

@@ -2,7 +2,8 @@
  * Paints a separator as a two-tone bar, with a shadow line beside a highlight line, but only when
  * the theme turns the bar on, and sizes the separator from theme values. installUI builds a key
  * prefix from the component's UI class id. paint, update and getPreferredSize all read their
- * settings under that prefix, so installUI must run before any of them.
+ * settings under that prefix, so installUI must run before any of them. A separator too thin for
+ * two lines shows only its shadow line, and one too short for the caps is drawn as plain lines.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -29,8 +30,9 @@
 		UypUtils.installDefaults(c) ;
 		styleKey = c.getUIClassID() ;
 		// An id of "SeparatorUI" gives the prefix "Separator", so keys such as "Separator.bar" are
-		// read; an id that does not end in "UI" is used as it is.
-		if(styleKey.endsWith("UI")) styleKey = styleKey.substring(0,styleKey.length() - 2) ;
+		// read; an id that does not end in "UI", or that is nothing but "UI", is used as it is,
+		// so the prefix is never empty.
+		if(styleKey.endsWith("UI") && styleKey.length() > 2) styleKey = styleKey.substring(0,styleKey.length() - 2) ;
 	}
 
 	public void paint(Graphics g,JComponent c) {
@@ -38,44 +40,63 @@
 			Dimension size = c.getSize() ;
 			int width = size.width ;
 			int height = size.height ;
+			// An empty separator has nowhere to draw.
+			if(width <= 0 || height <= 0) return ;
 			Color highlight = UIManager.getColor(styleKey + ".highlight") ;
 			Color shadow = UIManager.getColor(styleKey + ".shadow") ;
 			String d = UypManager.getStringOr(styleKey + ".drawing",null) ;
-			if("line".equals(d)) {
+			// The shadow sits just before the middle of the thin side but never before its edge;
+			// the highlight follows only when the thin side has a second pixel for it.
+			int thin = width > height ? height : width ;
+			int shadowAt = Math.max(thin / 2 - 1,0) ;
+			boolean twoLines = shadowAt + 1 < thin ;
+			int lastAt = twoLines ? shadowAt + 1 : shadowAt ;
+			// The capped style needs four pixels along the bar so its two caps land apart;
+			// anything shorter is drawn as plain lines.
+			if("line".equals(d) || Math.max(width,height) < 4) {
 				// The longer side picks the axis, and a tie such as 2x2 takes the vertical branch;
-				// a 10-pixel-tall horizontal bar draws its shadow at y 4 and its highlight at y 5.
+				// a 10-pixel-tall horizontal bar draws its shadow at y 4 and its highlight at y 5,
+				// while a 1-pixel-tall one draws only its shadow, at y 0.
 				if(width > height) {
 					g.setColor(shadow);
-					g.drawLine(0, height / 2 - 1, width - 1, height / 2 - 1);
-					g.setColor(highlight);
-					g.drawLine(0, height / 2, width - 1, height / 2);
+					g.drawLine(0, shadowAt, width - 1, shadowAt);
+					if(twoLines) {
+						g.setColor(highlight);
+						g.drawLine(0, shadowAt + 1, width - 1, shadowAt + 1);
+					}
 				}else{
 					g.setColor(shadow);
-					g.drawLine(width / 2 - 1, 0, width / 2 - 1, height - 1);
-					g.setColor(highlight);
-					g.drawLine(width / 2, 0, width / 2, height - 1);
+					g.drawLine(shadowAt, 0, shadowAt, height - 1);
+					if(twoLines) {
+						g.setColor(highlight);
+						g.drawLine(shadowAt + 1, 0, shadowAt + 1, height - 1);
+					}
 				}
 			}else{
 				// Other drawing styles pull both lines in one pixel from each end and add
 				// one-pixel caps, shadow at the start end and highlight at the far end.
 				if(width > height) {
 					g.setColor(shadow);
-					g.drawLine(1, height / 2 - 1, width - 2, height / 2 - 1);
+					g.drawLine(1, shadowAt, width - 2, shadowAt);
+					if(twoLines) {
+						g.setColor(highlight);
+						g.drawLine(1, shadowAt + 1, width - 2, shadowAt + 1);
+					}
+					g.setColor(shadow);
+					g.drawLine(1, shadowAt, 1, lastAt);
 					g.setColor(highlight);
-					g.drawLine(1, height / 2, width - 2, height / 2);
-					g.setColor(shadow);
-					g.drawLine(1, height / 2 - 1, 1, height / 2);
-					g.setColor(highlight);
-					g.drawLine(width - 2, height / 2 - 1, width - 2, height / 2);
+					g.drawLine(width - 2, shadowAt, width - 2, lastAt);
 				}else{
 					g.setColor(shadow);
-					g.drawLine(width / 2 - 1, 1, width / 2 - 1, height - 2);
+					g.drawLine(shadowAt, 1, shadowAt, height - 2);
+					if(twoLines) {
+						g.setColor(highlight);
+						g.drawLine(shadowAt + 1, 1, shadowAt + 1, height - 2);
+					}
+					g.setColor(shadow);
+					g.drawLine(shadowAt, 1, lastAt, 1);
 					g.setColor(highlight);
-					g.drawLine(width / 2, 1, width / 2, height - 2);
-					g.setColor(shadow);
-					g.drawLine(width / 2 - 1, 1, width / 2, 1);
-					g.setColor(highlight);
-					g.drawLine(width / 2 - 1, height - 2, width / 2, height - 2);
+					g.drawLine(shadowAt, height - 2, lastAt, height - 2);
 				}
 			}
 		}
@@ -92,9 +113,12 @@
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
-		// The 2x2 default leaves room for the two one-pixel lines of the bar.
+		// The 2x2 default leaves room for the two one-pixel lines of the bar; a negative theme
+		// value cannot size a component, so it falls back to that default as well.
 		int width = UypManager.getIntOr(styleKey + ".width",2) ;
+		if(width < 0) width = 2 ;
 		int height = UypManager.getIntOr(styleKey + ".height",2) ;
+		if(height < 0) height = 2 ;
 		return new Dimension(width,height) ;
 	}
 
